Genotype expansion trusts `genotype_print` too much. A blank last entry, as in "het/hom, TotalRead, ", adds a stray tab to the new header line. A list with only blanks leaves an empty column in the line but no name in the header list. A name given twice, or one that matches another input column, produces two columns with the same name.

In each case the header line, the name list and the field definitions stop agreeing with each other and with the written files. Preprocessing should drop blank entries and stop with a clear message on a list it cannot use.

The header for the expanded files is built in setheaderAfterpreprocessing. When the loop reaches the genotype column, it splits `configuration.genotype_print` on commas. It trims each piece and skips the empty ones. Each kept name goes into three outputs: headerLineAfterpreprocessingStep, headerAfterpreprocessingStep and MetaheaderAfterpreprocessingStep. The tab after a kept name depends on whether its index j is the last index of the raw split array. It does not depend on whether the name is the last kept one. After the column, the outer loop adds a tab for every header column except the last.

This works while the last raw piece is a real name. Java's split already drops trailing empty strings, so a bare trailing comma is harmless. A trailing piece made of spaces is not dropped, though.

Take header A, GT, B with genotype_print "het/hom, TotalRead, ". The split gives three pieces. "TotalRead" sits at j = 1, which is not the last index, so it gets a tab. The blank third piece is skipped, and the outer loop adds its own tab. The line becomes "A\thet/hom\tTotalRead\t\tB". That line has five fields, but headerAfterpreprocessingStep holds four names.

A genotype_print of just " " gives "A\t\tB" with the names A and B. If GT were the last column, "het/hom, " would leave a trailing tab on the header line. In every one of these cases the line no longer lines up with the name list and the field definitions, although the comment insists they stay index-aligned.

Blank entries in the middle, as in "het/hom, , TotalRead", give a correct header line. However, the raw genotype_print string is passed unchanged to ExecutionForpreprocessing and ExecutionForpreprocessingUsingThread. Whether those tasks skip the blank the same way still has to be checked. If they do not, the data rows get a column the header does not name. The safest thing is to hand the tasks exactly the list the header was built from.

Duplicate names are the other gap. "het/hom, TotalRead, TotalRead" puts two TotalRead columns into the header. A name that equals another input column does the same: with header A, GT, TotalRead and genotype_print "TotalRead", the result is A, TotalRead, TotalRead. At the end of ExecutePrepeocessing, IndexOfFieldForRunningFile is rebuilt from these names. Later lookups by name probably use indexOf and so always land on the first column of that name. That is a silent wrong answer, which is worse than stopping.

My plan is to clean the list once, before any column is written. A new private helper, getGenotypePrintNames, splits and trims genotype_print and drops blank pieces, keeping the order given. It stops the program in three cases: a name that appears twice, a name that equals a header column other than the genotype column itself, or no names left at all. Each case gets a message on standard error and status 1. Exit status 1 is what the file already uses for a failed task in ParallelExecute.

The genotype column itself is excluded from the collision check. It is the column being replaced, so genotype_print "GT" for a column named GT remains legal. An empty list becomes an error rather than silently removing the column. A genotype field with nothing to print is almost certainly a configuration mistake, and dropping a column would also shift every index after it.

setheaderAfterpreprocessing then calls the helper and iterates over the returned list. The tab goes between kept names only, by comparing j with the size of that list. For "het/hom, TotalRead, " the line is now "A\thet/hom\tTotalRead\tB" with four names and four definitions.

The same list, joined with commas, is stored in a new public field, genotypePrintAfterpreprocessingStep. SingleExecute and ParallelExecute pass that field to the tasks instead of configuration.genotype_print. For "het/hom, , TotalRead" the tasks receive "het/hom,TotalRead". The tasks probably split and trim the string the way the header code did, so dropping the spaces after commas should not change what they print. That assumption is worth confirming.

I considered joining with String.join. The file consistently uses pre-generic-inference style, such as new ArrayList<String>() with explicit type arguments. To avoid depending on a newer language level than the code assumes, I build the string in a plain loop, as the header line already is.

The check runs only when the genotype column is found. When genotype_field is absent, indexOf gives -1 and, as the comment in ExecutePrepeocessing says, the header is copied unchanged. I keep that behaviour. In that case genotypePrintAfterpreprocessingStep simply starts as configuration.genotype_print, so the tasks receive what they receive today. I only extend the comment to say that genotype_print goes on unchecked then.

The public names the rest of the program sees are unchanged: the constructor, ExecutePrepeocessing, SingleExecute, ParallelExecute and the three header fields. GVAFDeamon's construct-and-call sequence therefore still compiles and behaves the same for a well-formed configuration. The only visible differences are the stop-with-message cases, the header line for a trailing blank entry, and the cleaned string given to the tasks.

Tests should cover these cases:
- Header A, GT, B with "het/hom, TotalRead, " gives the line "A\thet/hom\tTotalRead\tB", and all three outputs have size four.
- With GT as the last column, "het/hom, " leaves no trailing tab.
- "het/hom, , TotalRead" yields "het/hom,TotalRead" in the new field.
- "GT" replacing a column named GT is accepted.
- A missing genotype field still copies the header unchanged.
- Duplicates, collisions with other columns and an all-blank list each end with status 1.

@@ -37,6 +37,12 @@
 	 * One FieldDefinition per output column, index-aligned with headerAfterpreprocessingStep.
 	 */
 	public ArrayList<FieldDefinition> MetaheaderAfterpreprocessingStep;
+
+	/**
+	 * genotype_print reduced to its trimmed, non-empty names joined by ",", so the per-file tasks
+	 * print exactly the columns named in headerLineAfterpreprocessingStep.
+	 */
+	public String genotypePrintAfterpreprocessingStep;
 	
 	/**
 	 * Rebuilds the header with the genotype column replaced by the trimmed, non-empty names from
@@ -49,18 +55,28 @@
 		MetaheaderAfterpreprocessingStep = new ArrayList<FieldDefinition>();
 		
 		headerLineAfterpreprocessingStep = "";
+		genotypePrintAfterpreprocessingStep = configuration.genotype_print;
+
+		// The names are checked once, before any column is written, and only when the genotype
+		// column exists; the same list then feeds the header and the per-file tasks.
+		ArrayList<String> genotype_print_names = new ArrayList<String>();
+		if (indexOfGenotype >= 0) {
+			genotype_print_names = getGenotypePrintNames(indexOfGenotype);
+			genotypePrintAfterpreprocessingStep = "";
+			for (int j = 0; j < genotype_print_names.size(); j++) {
+				genotypePrintAfterpreprocessingStep += genotype_print_names.get(j)
+						+ (j != genotype_print_names.size() - 1 ? "," : "");
+			}
+		}
 			
 		for (int i = 0; i < header.size(); i++) {
 		
 			if (i == indexOfGenotype){					
-				String[] genotype_print_header = configuration.genotype_print.split(",");
-				for (int j = 0; j < genotype_print_header.length; j++) {
-					String t = genotype_print_header[j].trim();
-					if (!t.equals("")) {
-						headerLineAfterpreprocessingStep += t + (j != genotype_print_header.length - 1 ? "\t" : "");
-						headerAfterpreprocessingStep.add(t);
-						MetaheaderAfterpreprocessingStep.add(getMetaheaderInformationGenotype(t));
-					}
+				for (int j = 0; j < genotype_print_names.size(); j++) {
+					String t = genotype_print_names.get(j);
+					headerLineAfterpreprocessingStep += t + (j != genotype_print_names.size() - 1 ? "\t" : "");
+					headerAfterpreprocessingStep.add(t);
+					MetaheaderAfterpreprocessingStep.add(getMetaheaderInformationGenotype(t));
 				}
 			}
 			else{
@@ -78,6 +94,48 @@
 	}
 
 	/**
+	 * Returns the trimmed, non-empty names of genotype_print in their given order. Blank entries
+	 * such as the one in "het/hom, , TotalRead" are dropped. An empty list, a name given twice,
+	 * or a name that already belongs to another column of the header ends the program with
+	 * status 1, because the expanded header would then not match the written columns or would
+	 * hold two columns under one name.
+	 */
+	private ArrayList<String> getGenotypePrintNames(int indexOfGenotype) {
+
+		ArrayList<String> names = new ArrayList<String>();
+		String[] genotype_print_header = configuration.genotype_print.split(",");
+
+		for (int j = 0; j < genotype_print_header.length; j++) {
+			String t = genotype_print_header[j].trim();
+			if (t.equals(""))
+				continue;
+
+			if (names.contains(t)) {
+				System.err.println("genotype_print names \"" + t + "\" more than once");
+				System.exit(1);
+			}
+
+			// The genotype column itself is replaced, so only the other columns can clash.
+			for (int i = 0; i < header.size(); i++) {
+				if (i != indexOfGenotype && header.get(i).equals(t)) {
+					System.err.println("genotype_print name \"" + t + "\" is already a column of the input header");
+					System.exit(1);
+				}
+			}
+
+			names.add(t);
+		}
+
+		if (names.isEmpty()) {
+			System.err.println("genotype_print names no column to replace the genotype field \""
+					+ header.get(indexOfGenotype) + "\"");
+			System.exit(1);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Reads the running files and header from configuration at construction, so it sees their
 	 * values as of that moment.
 	 */
@@ -88,7 +146,8 @@
 		
 	public void ExecutePrepeocessing() {
 		// indexOf gives -1 when the configured name is absent, so no column matches in
-		// setheaderAfterpreprocessing and the header is copied unchanged.
+		// setheaderAfterpreprocessing and the header is copied unchanged; genotype_print is then
+		// passed on to the tasks as configured, without being checked.
 		int index_genotype_field = header.indexOf(configuration.genotype_field.trim());
 		int index_genotype_format_field = header.indexOf(configuration.genotype_format_field.trim());
 
@@ -127,7 +186,7 @@
 
 			ExecutionForpreprocessing preprocessing = new ExecutionForpreprocessing(
 					f, index_genotype_field, index_genotype_format_field,
-					configuration.genotype_print,headerLineAfterpreprocessingStep);
+					genotypePrintAfterpreprocessingStep,headerLineAfterpreprocessingStep);
 
 			// Outputs are collected in the same order as preprocessedFiles, so no reordering is
 			// needed here, unlike the parallel path.
@@ -163,7 +222,7 @@
 		for (File f : preprocessedFiles) {
 			ExecutionForpreprocessingUsingThread preprocessing = new ExecutionForpreprocessingUsingThread(
 					f, index_genotype_field, index_genotype_format_field,
-					configuration.genotype_print,headerLineAfterpreprocessingStep);
+					genotypePrintAfterpreprocessingStep,headerLineAfterpreprocessingStep);
 			
 			Future<File> output_Future = threadPool.submit(preprocessing);
 			output_in_preprocessing.put(output_Future, f);
